The execute method of the picture upload action is harder to follow than its job requires. It tests whether pictureUrl is blank twice and tests the upload result in between. It also holds that result in a second variable, and carries a success flag through nested conditions to the end. A reader has to trace all of this to learn when the action fails. Make the sequence of upload, confirmation and local update read straight down, with each failure obvious where it happens. Results, stored data, and the order of server calls and saves must stay exactly as they are.

The method does three things in order. It uploads the bytes if there is no reference yet, asks the sync service to confirm the person together with that reference, and copies the reference into the local Person row. Only the first two can make the action report failure. The present shape hides that, because neither failure is stated where it occurs. A failed upload falls out of one block, fails to enter the next one, and finally comes back as the initial false of ok.

The cause is a handful of small redundancies that support each other. The upload result goes into fileName and is then copied into pictureUrl, so two names hold one value. The inner test asks whether fileName is blank, and the test after the block asks the same of pictureUrl. On the path that has just uploaded, the second question is already answered. On the path that skipped the upload, it was answered by the outer condition. The name fileName is also slightly misleading, since the value still has to go through StringUtils.toFileName before it is used as one.

I want the method to leave as soon as a step fails. Inside the upload branch, the signPayload result goes directly into pictureUrl, and a blank value returns false on the spot. After that branch pictureUrl is known to be non-blank whichever way we got there, so the confirmation needs no guard of its own. If matchCredentials answers false, the method returns false there. What remains is the local update followed by return true, and ok has no purpose any more.

I considered moving the upload and the Person update into private helpers. With the early returns in place, each of them is only a few statements long, and the method reads as one short sequence. Helpers would add signatures and a second place to look without taking away any further condition. Keeping the outer blank check around the upload also preserves the visible rule that an existing reference means no second upload, which is what makes retries cheap.

Take a first attempt where pictureUrl is blank and signPayload returns an empty string. Today fileName is empty, pictureUrl becomes empty, the caching block is skipped, the second blank test fails, and the method returns the untouched ok, which is false. With the new flow pictureUrl becomes empty and the method returns false immediately. In both cases pictureData is still there, sync() has not been called and matchCredentials has not been asked, so the next attempt can upload again. The assignment therefore has to come before the blank test, and the comment explaining that moves along with it.

Now take a retry with personId "p7" and pictureUrl "a1.jpg", where the service confirms but loadByStringId finds no row. Today the upload is skipped, ok becomes true, the row update is skipped and true is returned. The new flow skips the upload, passes the confirmation, skips the row update and reaches return true. That result must survive, because the existing comment says a missing local person counts as success once the server call has returned true. If matchCredentials returns false for the same input, both forms return false without creating a Person.

The order of side effects on a successful upload matters more than the layout. The bytes must be written through FileCache.savePostFile before pictureData is set to null, and sync() must come after that, so that the saved action already has the reference and no longer needs the bytes. I keep that order exactly. The one thing the old code did in addition was look at pictureUrl again after sync() returned. That would only matter if sync() changed the field, and since its purpose here is to save the action, it most probably does not. It is worth a quick check in the base class.

Callers should notice nothing. The visitor check-in screen creates the action, then sets personId and the JPEG bytes, and those public fields keep their names and types. The return value for each combination of answers is unchanged, and so are the arguments passed to the sync service. The header comment describes the sequence but not when it stops, so I add a sentence saying which two outcomes give false.

A test should pin down four cases: a blank upload result returns false and keeps pictureData, a preset reference never triggers signPayload, a refused confirmation leaves the Person row alone, and a missing row still gives true. It should also check that a successful upload saves the action before matchCredentials is called, with pictureData already null, because a later rearrangement could easily break that without changing any return value.

@@ -2,7 +2,8 @@
  * Uploads a person's picture, then records the resulting reference both on the server and in the
  * local Person row. execute() uploads only while pictureUrl is blank, caches the bytes locally and
  * saves the lighter action, then confirms the person and the reference with the sync service
- * before updating the Person row.
+ * before updating the Person row. It returns false as soon as the upload yields no reference or
+ * the service does not confirm; otherwise it returns true.
  */
 package com.nortedor.mpost.queued.action;
 
@@ -50,37 +51,34 @@
     @Override
     public final boolean execute(Context context) {
         if (StringUtils.isBlank(this.pictureUrl)) {
-            String fileName = ServiceLocator.syncInfo.signPayload(
+            // Assigned even when blank, so a failed upload leaves the field blank and the next
+            // attempt uploads again.
+            this.pictureUrl = ServiceLocator.syncInfo.signPayload(
                     "personPicture",
                     "jpg",
                     "Visitor",
                     this.pictureData);
-            // Assigned even when blank, so a failed upload leaves the field blank and the next
-            // attempt uploads again.
-            this.pictureUrl = fileName;
-            if (!StringUtils.isBlank(fileName)) {
-                // Keep a local copy and drop the raw bytes from the queued action
-                FileCache.savePostFile(context, StringUtils.toFileName(fileName), this.pictureData);
-                this.pictureData = null;
-                // Saving here means a later retry already has the url and never needs the dropped
-                // bytes.
-                sync();
+            if (StringUtils.isBlank(this.pictureUrl)) {
+                return false;
             }
+            // Keep a local copy and drop the raw bytes from the queued action
+            FileCache.savePostFile(context, StringUtils.toFileName(this.pictureUrl), this.pictureData);
+            this.pictureData = null;
+            // Saving here means a later retry already has the url and never needs the dropped
+            // bytes.
+            sync();
         }
-        boolean ok = false;
-        if (!StringUtils.isBlank(this.pictureUrl)) {
-            ok = ServiceLocator.syncInfo.matchCredentials(this.personId, this.pictureUrl);
-            if (ok) {
-                Person person = new Person();
-                // A missing local person still counts as success once the server call has returned
-                // true.
-                if (person.loadByStringId(context, this.personId)) {
-                    person.pictureUrl = this.pictureUrl;
-                    person.updateFromContext(context);
-                }
-            }
+        if (!ServiceLocator.syncInfo.matchCredentials(this.personId, this.pictureUrl)) {
+            return false;
+        }
+        Person person = new Person();
+        // A missing local person still counts as success once the server call has returned
+        // true.
+        if (person.loadByStringId(context, this.personId)) {
+            person.pictureUrl = this.pictureUrl;
+            person.updateFromContext(context);
         }
 
-        return ok;
+        return true;
     }
 }
